The radar Y axis tick computation goes wrong for fractional ranges. When an interval below 1 has a leading digit above 5, the "one magnitude higher" rule never applies, because the exponent is truncated towards zero. A float min or max that is meant to sit on a tick, such as 0.7 or 0.1, can lose or shift that tick because the quotient falls just short of a whole number. A zero interval sets the decimal count to Integer.MAX_VALUE. A NaN min or max gets past the empty-range check. The ticks should be stable multiples of the interval in all of these cases.

The method h turns a min and max into evenly spaced tick values in c.k. It rounds the interval with i_2.g and bumps it to the next power of ten when the leading digit is above 5. It then finds the first and last multiples of the interval inside the range. It counts those multiples with a floating loop and stores one entry more than it counted, so the radar always has a ring one interval past the last tick. Every step of this works on doubles that have been divided and accumulated, and several of those steps misbehave once the values stop being whole numbers.

The first problem is the magnitude. It is computed as Math.pow(10d, (int) Math.log10(interval)), and the cast rounds towards zero. For intervals of 1 and above that is the same as rounding down. For intervals below 1 it is not. Take an interval of 0.07. Math.log10 gives about -1.15 and the cast makes it -1, so the magnitude is built from 0.1. The quotient 0.07 / 0.1 is 0.7, which truncates to 0, and the rule never fires. In fact no interval below 1 can ever get a leading digit above 5 this way. So the bump that turns 70 into 100 never turns 0.07 into 0.1.

Using Math.floor on the logarithm fixes the exponent. For 0.07 it gives -2, the magnitude is built from 0.01, and the leading digit reads 7. That exposes a second trap. The bumped interval is Math.floor(magnitude * 10), and for a magnitude of 0.01 that floors 0.1 down to 0. Today that line is effectively unreachable below 1, which is why it has not bitten. With the exponent fixed, the flooring has to be limited to magnitudes of 1 and above, where it keeps the present results exactly. Below 1 the product goes through i_2.g, just as the other magnitude values in this method already do. I also wrap the whole magnitude step in a check that the interval is positive. Then the logarithm of a zero interval, and whatever i_2.g makes of a zero power, never enter the picture. The zero case is handled further down as before.

The second problem is how the first and last ticks are found and counted. The first is Math.ceil(min / interval) * interval and the last is built from Math.floor(max / interval) * interval. min and max arrive as floats, and most decimal fractions sit a hair above or below their intended value. Take a max of 0.7 with an interval of 0.1. The float 0.7 is about 0.699999988, and divided by 0.1 it gives about 6.99999988. The floor is 6, so last is built from 0.6 and not 0.7. The counting loop then stops after seven multiples, 0 through 0.6, and c.l becomes 8 with entries up to 0.7. Compare a range of 0 to 100 with interval 20, where the entries run one interval past max to 120. Here the top entry only reaches max itself, and the extra ring is lost. The first tick can slip the other way too. A min of 0.1 as a float is about 0.1000000015, the quotient is just above 1, Math.ceil makes it 2, and the first tick becomes 0.2, skipping the tick at min.

The remedy is to work in step indices. firstStep is the ceiling and lastStep the floor of the two quotients, each nudged by a small tolerance so that a quotient within that tolerance of a whole number counts as that number. The count is then lastStep - firstStep + 1 when that is not negative, and each entry is (firstStep + i) * interval. This drops the counting loop and the running first += interval. That running sum carries rounding error from one entry to the next: 0.1 added three times is 0.30000000000000004. Over many steps the accumulated f in the counting loop can also probably cross last a step early or late. An entry computed from its own index carries no such history.

I considered keeping the loops and just enlarging the comparison in f <= last. That only hides the error in the count. It would not help the floor and ceil that decide first and last, and those are where the 0.7 and 0.1 cases go wrong. Working with whole step numbers keeps the count, the bounds and the stored values consistent by construction.

The tolerance needs a size. Float inputs are only good to about seven significant digits, so the quotient for 0.7 is off by around 1e-7, and with more steps the absolute error grows. 1e-9 would be far too tight. I pick 1e-4 of an interval and keep it as a named constant next to the fields, so the choice sits in one place. The cost is that a min up to a ten-thousandth of an interval above a multiple still gets that multiple as its first tick, slightly below min. For a chart ring that is invisible, and it is the behaviour one wants for values that are meant to lie on a tick.

With the new lines, the 0.7 example gives lastStep = floor(6.99999988 + 0.0001) = 7 and firstStep 0. That makes n = 8 and c.l = 9, with entries 0, 0.1 and so on up to 0.8, one interval past max as for every other range. The documented examples keep their values. Min -15 with interval 10 gives firstStep -1 and a first tick of -10. First 0, last 100 and interval 20 give steps 0 to 5, n = 6, and seven entries up to 120.

Negative zero still needs its fix. Math.ceil of a small negative quotient returns -0.0, and -0.0 times the interval stays -0.0. So the per-entry value is checked against 0.0 and replaced, as the present code does with first. A zero interval leaves both steps at 0 and n at 0, so a single entry of 0 is stored exactly as today. When no multiple lies between min and max, lastStep is below firstStep and n stays 0, which matches the empty loop in the present code.

The decimal count has its own hole. For any interval below 1 it takes ceil(-log10(interval)), and 0.0 is below 1. The logarithm of zero is negative infinity, its negation is infinity, and casting the ceiling of infinity to int yields Integer.MAX_VALUE. A zero interval, which the method explicitly allows for, would therefore ask the label formatting for that many decimal places. Requiring the interval to be positive sends it to the else branch and c.m becomes 0. Positive intervals keep their present counts, so 0.25 still gives 1 and 0.05 still gives 2.

The entry guard also lets NaN through. If min or max is NaN, range is NaN. NaN <= 0 is false and Double.isInfinite is false, so the method carries on with a NaN interval and fills the entries with NaN. Adding Double.isNaN(range) to the guard gives such input the same empty array and zero count as the other degenerate ranges. I update the comment above it to say so.

Callers see different results only in the cases that were wrong. Fractional ranges whose float bounds sit just beside a tick gain or keep the correct first and last ticks. Intervals below 1 with a leading digit above 5 move up to the next power of ten. A zero interval reports 0 decimals, and NaN bounds produce an empty axis. Whole-number ranges keep their present entries, since there the quotients are exact and the tolerance changes nothing. The bump for magnitudes of 1 and above is the same expression as before. The fields written, c.k, c.l, c.m, c.w, c.v and c.x, keep their meaning.

A test should pin down several cases. Min 0, max 0.7f with an interval of 0.1 should give nine entries ending near 0.8. Min 0.1f should start at 0.1. A range whose raw interval rounds to 0.07 should end up with an interval of 0.1. A NaN max should give zero entries. The existing examples should be checked as well: min -15 starting at -10, and 0 to 100 by 20 giving seven entries up to 120, with no entry ever equal to -0.0.

@@ -23,6 +23,12 @@
 public final class RadarYAxisRenderer extends s_2 {
     public Path limitPath = new Path();
     public RadarChart chart;
+
+    /**
+     * How far, in units of one interval, a quotient may stray from a whole number and still be
+     * read as that whole number when ticks are placed.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     public RadarYAxisRenderer(j_2 viewPortHandler, YAxis axis, RadarChart chart) {
         super(viewPortHandler, axis, null);
@@ -120,9 +126,9 @@
         int labelCount = c.n;
         double range = Math.abs(max - min);
 
-        // No labels, a zero-width range or an infinite range leaves an empty entry array and a
-        // count of zero.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // No labels, a zero-width range, an infinite range or a range that is not a number (when
+        // min or max is NaN) leaves an empty entry array and a count of zero.
+        if (labelCount == 0 || range <= 0 || Double.isInfinite(range) || Double.isNaN(range)) {
             c.k = new float[0];
             c.l = 0;
             return;
@@ -132,28 +138,36 @@
         double rawInterval = range / labelCount;
         double interval = i_2.g(rawInterval);
 
-        // Use one order of magnitude higher when the leading digit is above 5
-        double magnitude = i_2.g(Math.pow(10d, (int) Math.log10(interval)));
-        // For example, an interval of 70 with magnitude 10 gives a leading digit of 7, above 5, so
-        // the interval becomes 100.
-        if ((int) (interval / magnitude) > 5) {
-            interval = Math.floor(magnitude * 10);
-        }
-
-        // The first tick is min rounded up to a multiple of the interval: min -15 and interval 10
-        // give -10.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-
-        double last = interval == 0.0 ? 0.0 : i_2.f(Math.floor(max / interval) * interval);
+        // Use one order of magnitude higher when the leading digit is above 5. The exponent is
+        // rounded down, not towards zero, so an interval below 1 is measured against its own
+        // power of ten: 0.07 is measured against 0.01, not 1.
+        if (interval > 0.0) {
+            double magnitude = i_2.g(Math.pow(10d, Math.floor(Math.log10(interval))));
+            // For example, an interval of 70 with magnitude 10 gives a leading digit of 7, above 5,
+            // so the interval becomes 100; an interval of 0.07 with magnitude 0.01 becomes 0.1.
+            if ((int) (interval / magnitude) > 5) {
+                // Flooring is only safe for whole magnitudes; below 1 it would give 0.
+                interval = magnitude >= 1 ? Math.floor(magnitude * 10) : i_2.g(magnitude * 10);
+            }
+        }
+
+        // Ticks are whole multiples of the interval, so they are placed by their step index. A
+        // float bound rarely divides evenly: a max of 0.7 divided by 0.1 falls just short of 7.
+        // A quotient within STEP_TOLERANCE of a whole number therefore counts as that number.
+        // The first step is min divided by the interval and rounded up: min -15 and interval 10
+        // give step -1, so the first tick is -10.
+        double firstStep = interval == 0.0 ? 0.0 : Math.ceil(min / interval - STEP_TOLERANCE);
+
+        // The last step is max divided by the interval and rounded down: max 0.7 and interval 0.1
+        // give step 7.
+        double lastStep = interval == 0.0 ? 0.0 : Math.floor(max / interval + STEP_TOLERANCE);
 
         int n = 0;
         // With a zero interval, n stays 0 and a single entry of 0 is stored.
-        if (interval != 0.0) {
-            // Counts the multiples from first up to last; first 0, last 100 and interval 20 give n
-            // = 6.
-            for (double f = first; f <= last; f += interval) {
-                ++n;
-            }
+        if (interval != 0.0 && lastStep >= firstStep) {
+            // Counts the multiples from the first step up to the last; first 0, last 100 and
+            // interval 20 give steps 0 to 5 and n = 6.
+            n = (int) (lastStep - firstStep) + 1;
         }
 
         // One more entry than counted is stored, so in that example the seven entries run from 0
@@ -167,14 +181,19 @@
 
         for (int i = 0; i < n + 1; i++) {
 
-            if (first == 0.0) // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                first = 0.0;
-
-            c.k[i] = (float) first;
-            first += interval;
-        }
-
-        if (interval < 1) {
+            // Each entry is its own multiple of the interval, so no rounding error carries over
+            // from one entry to the next.
+            double value = (firstStep + i) * interval;
+
+            if (value == 0.0) // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                value = 0.0;
+
+            c.k[i] = (float) value;
+        }
+
+        // A zero interval has no decimal places to show; taking its logarithm would ask for
+        // Integer.MAX_VALUE of them, so it falls through to 0 like intervals of 1 and above.
+        if (interval > 0.0 && interval < 1) {
             // Intervals below 1 set c.m from their decimal places: 0.25 gives 1 and 0.05 gives 2.
             c.m = (int) Math.ceil(-Math.log10(interval));
         } else {
